The maximum dialog is always a fixed 200 pixels wide. A long maximum value, or a long translated label, can be cut off inside the result panels. The dialog should keep 200 pixels as its minimum width and grow wider when a value needs more room.

Right now `setResultToPanel` picks one of three fixed sizes: 200 by 120, 200 by 170, or 200 by 120. Both panel helpers then set their preferred width to `dialog.getWidth() - 20`, which is 180 pixels. Each panel holds a single `JLabel` made from the `max.value` string plus `selectMax` or `aselectMax`. None of this looks at how wide that label really is. A large maximum, or a longer label text in another locale, can therefore overflow the titled panel. The text is then clipped, and the user cannot read it.

I want the width settled once, before any panel is built. Both helpers already read the width back from `dialog.getWidth()`, so they follow it automatically, and the two stacked panels stay the same width. The other option is to let each helper widen the dialog itself. I reject it because the first panel would already have fixed its preferred width before the second panel widened the dialog, and the two would no longer match.

For the measurement I build a throwaway `JLabel` with exactly the text the panel will show. I add 40 pixels to its preferred width: the panel is 20 pixels narrower than the dialog, and the titled border and its insets need roughly another 20. The helper takes an `Object`, so whatever type the inherited maximum fields have is concatenated exactly as the panel labels do today.

The width only considers values that will actually be shown. When `onlyAll` is set, only `aselectMax` counts. When the counts differ, both values count. Otherwise only `selectMax` counts. Heights stay at 120 and 170. Short values still give exactly 200, so the common case looks the same as before.

Two examples. A label whose preferred width is 110 needs 150, so the dialog stays 200 by 120 and the panel stays 180 wide. A label whose preferred width is 230 gets a 270-pixel dialog and a 250-pixel panel instead of being clipped at 180. A test should check both cases: the minimum of 200 holds, and the dialog widens when either displayed value is wide. The comments about the fixed 200 width need updating to match.

@@ -48,25 +48,30 @@
     @Override
     protected void setResultToPanel()
     {
-        // With the inherited onlyAll flag set, only the duration-range panel is shown, in a 200 by
-        // 120 dialog.
+        // The dialog is at least 200 pixels wide and grows when a shown maximum would not fit.
+        int width = 200;
+        // With the inherited onlyAll flag set, only the duration-range panel is shown, in a dialog
+        // 120 pixels high.
         if ( onlyAll )
         {
-            dialog.setSize( 200, 120 );
+            width = Math.max( width, getFitWidth( aselectMax ) );
+            dialog.setSize( width, 120 );
             setResultToPanel2( rmgr.getString( "measure.title.part2" ) );
             return;
         }
-        // Differing counts show both panels in a taller 200 by 170 dialog; equal counts show only
-        // the selection panel.
+        // Differing counts show both panels in a taller dialog of 170 pixels; equal counts show
+        // only the selection panel.
         if ( numberNum != anumberNum )
         {
-            dialog.setSize( 200, 170 );
+            width = Math.max( width, Math.max( getFitWidth( selectMax ), getFitWidth( aselectMax ) ) );
+            dialog.setSize( width, 170 );
             setResultToPanel1( rmgr.getString( "measure.title.part1" ) );
             setResultToPanel2( rmgr.getString( "measure.title.part2" ) );
         }
         else
         {
-            dialog.setSize( 200, 120 );
+            width = Math.max( width, getFitWidth( selectMax ) );
+            dialog.setSize( width, 120 );
             setResultToPanel1( rmgr.getString( "measure.title.part1" ) );
         }
     }
@@ -93,10 +98,25 @@
         JLabel maxName = new JLabel( rmgr.getString( "max.value" ) + selectMax );
         p.add( maxName, gridBagConstraints0 );
         
-        // Width follows the dialog size set just before, 200 - 20 = 180 pixels, with height for a
-        // single label row.
+        // Width follows the dialog size set just before, 20 pixels narrower than the dialog, with
+        // height for a single label row.
         p.setPreferredSize( new Dimension( dialog.getWidth() - 20, 45 ) );
         resultPanel.add( p );
+    }
+
+    /**
+     * 最大値のラベルが収まるダイアログの幅を返します。
+     * 
+     * @param value
+     *            表示する最大値
+     * @return ラベルが収まるダイアログの幅
+     */
+    private int getFitWidth( Object value )
+    {
+        // The panel is 20 pixels narrower than the dialog, and the titled border needs about 20
+        // more.
+        JLabel label = new JLabel( rmgr.getString( "max.value" ) + value );
+        return label.getPreferredSize().width + 40;
     }
 
     /**
